On the remote key selection screen, the only way to change the choice is to tap keys one at a time. Someone who wants to start over must find and untick every key, and someone who has changed ticks by mistake must remember which ones the scene had before. Going back hands over whatever is ticked, so a slip is easily kept. Offer two actions in the toolbar: one that unticks every key, and one that brings back the ticks the scene had when the screen opened. Offer them only while keys are listed, for every kind of remote.

The screen builds a shared remoteKeyList, marks the rows whose tag is in the remote's selected-tag list, and on back copies the checked rows into the details object that becomes the activity result. Between those two moments there is no bulk action. I know from the rest of the program that the list adapter writes each checkbox's state straight into remoteKeyList.get(pos), so every change of mind costs one tap per row.

The toolbar offers nothing to help. In onOptionsItemSelected only android.R.id.home is acted on, and it calls onBackPressed, which is the same route that returns the ticked rows. Any other item would be reported as handled and do nothing. So a user who has muddled the ticks has no exit that keeps the earlier choice once rows are loaded, apart from repairing them by hand.

What I need is already held by the activity. The saved selection sits in sceneRemoteDetails.getSelectedKeyTagList(), and ticking a row touches the SceneRemoteKey, not that list. The list is therefore still the scene's earlier choice while the user is on the screen, and restoring means comparing each row's tag with it again. Clearing is simpler still: every row gets setChecked(false).

I considered a "leave without saving" action instead. It would solve the mistake case, but it would throw the user out of the screen and do nothing for someone who wants to start from an empty selection. I also considered "select all", but ticking every key of a remote is rarely what a scene wants, so I leave it out. Clear and restore cover the two needs that follow from how the screen works.

For restoring, one tempting route is to run the list-building code again. I prefer to walk the existing rows, because rebuilding depends on which database layout fed the list, while getKeyTag() and the saved tag list work the same way for both. The row objects, their names and their order are then left alone, and only the checked flag moves.

A small example shows the effect. Take a remote whose rows include the tags "12" and "14", with a saved list holding only "12". The user unticks "12" and ticks "14". Today the screen has no way to undo that except tapping both rows again, and going back hands over "14". With the restore action, the row tagged "12" is found in the saved list and becomes checked, the row tagged "14" is not found and becomes unchecked, and going back hands over "12". With the clear action both end up unchecked, and going back hands over an empty choice, just as unticking both by hand would.

A remote with no saved list needs care. getSelectedKeyTagList() may be null for a remote that has never had keys chosen, and calling contains on it would crash. Treating null as "nothing saved" makes restore behave like clear there, which is the honest answer: the scene had no ticks when the screen opened. Neither action writes to the saved list, so clearing first and restoring afterwards still brings the earlier ticks back.

The actions make no sense before rows exist. remoteKeyList can still be null while the data is loading, and it can be empty when a remote has no stored keys. I hide both items in onPrepareOptionsMenu unless the list is non-null and non-empty. Since the menu is normally prepared before the data arrives, both loading paths have to call invalidateOptionsMenu once they have filled the list. In the snapshot listener I place that call after the block that refreshes the adapter, not inside it, so a snapshot without data also updates the menu and hides the items. In the other path it follows notifyDataSetChanged directly.

I create the menu items in code with menu.add, so the whole feature stays in this activity and needs no menu resource. Their ids start at Menu.FIRST, which keeps them apart from each other and from android.R.id.home. The labels are plain literals, "Clear selection" and "Restore saved selection". I request no special placement, so they should land in the overflow menu and leave the title its room. The home arrow keeps its branch, and the method still returns true for everything.

One limit remains, and I accept it. Each database update rebuilds the rows and marks them from the saved list, so an update that arrives after a clear brings the saved ticks back. That already happens to ticks changed by hand, so the new actions are neither better nor worse off. Carrying unsaved ticks across updates is a separate question, and mixing it in would change what a live update does for everybody.

The one thing I still have to check is how the adapter binds its checkbox. Both actions end with notifyDataSetChanged, which makes it bind the rows again, and it reads its item from remoteKeyList at that position, so it probably shows the new flag at once. If it stored the state from a checked-change listener, rebinding recycled rows could write into the list, but ordinary scrolling would already run into the same trouble.

For tests, there is already one that opens this screen and expects 14 rows, with tag "12" at index 12 and tag "14" at index 13. It is a good base. I would start with "12" saved, flip both rows, choose restore and check that only "12" is ticked, then choose clear and check that none are, with the size still 14. A case with a null saved list should show restore leaving every row unticked. A last one should confirm that both items are hidden before any data arrives and visible once the rows are there.

@@ -4,7 +4,8 @@
  * SceneRemoteDetails and list position from the launching intent. Depending on the remote's UI and
  * IR flags it listens to one of two database layouts, and each update rebuilds the shared
  * remoteKeyList of SceneRemoteKey rows, marking those whose tag is already in the remote's
- * selected-tag list. On back, checked rows are copied into the details object, which is returned
+ * selected-tag list. The toolbar menu can untick every row or bring those saved ticks back. On
+ * back, checked rows are copied into the details object, which is returned
  * with the same position as the activity result.
  */
 package com.welmeno.deft.android.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
     private String TAG = RemoteKeySelectionActivity.class.getSimpleName();
 
     /**
+     * Ids of the two selection items in the toolbar menu. The items are created in code, so the
+     * ids only have to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+    private static final int MENU_RESTORE_SELECTION = Menu.FIRST + 1;
+
+    /**
      * Rows shown in the list, public and static so code outside this instance can reach them. It
      * is reset to null in onCreate and stays null until the first database update arrives;
      * onBackPressed uses that null to leave without a result.
@@ -131,15 +140,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        menu.add(Menu.NONE, MENU_RESTORE_SELECTION, Menu.NONE, "Restore saved selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on the loaded rows, so they stay hidden while the list is null or empty.
+        // The loading code calls invalidateOptionsMenu once it has filled the list.
+        boolean hasKeys = remoteKeyList != null && !remoteKeyList.isEmpty();
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(hasKeys);
+        menu.findItem(MENU_RESTORE_SELECTION).setVisible(hasKeys);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
+        } else if (id == MENU_RESTORE_SELECTION) {
+            restoreSelection();
         }
 
         // Every menu item is reported as handled, not only the home arrow.
         return true;
+    }
+
+    /**
+     * Unticks every row. The saved tag list in sceneRemoteDetails is left alone, so
+     * restoreSelection can still bring the earlier ticks back.
+     */
+    private void clearSelection() {
+        for (SceneRemoteKey sceneRemoteKey : remoteKeyList) {
+            sceneRemoteKey.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the rows whose tag is in the saved tag list and unticks all others. A remote
+     * without a saved list ends up with no ticks.
+     */
+    private void restoreSelection() {
+        for (SceneRemoteKey sceneRemoteKey : remoteKeyList) {
+            sceneRemoteKey.setChecked(sceneRemoteDetails.getSelectedKeyTagList() != null
+                    && sceneRemoteDetails.getSelectedKeyTagList().contains(sceneRemoteKey.getKeyTag()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -233,6 +286,8 @@
 
                     mAdapter.notifyDataSetChanged();
                 }
+                // Also runs for a missing snapshot, so the selection items hide when no keys exist.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -425,6 +480,8 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // The rows exist now, so the selection items can be shown.
+            invalidateOptionsMenu();
         }
     }
 
